The balancing step always centers each of the four candidate coordinate assignments on its own mean before taking the per-node median. Candidates that pack blocks against opposite sides end up offset from each other, so the balanced drawing is often wider than the narrowest candidate. Layouts should be able to align the candidates to the narrowest one first: left-packed candidates share its left border, right-packed candidates share its right border. The current mean centering must stay the default so existing results do not change. The new behaviour should be selectable on an aligner instance.

Today `balanceCoordinates` sums each row of `candidateCoords` over all nodes and divides by `graph.nodeCount()` to get a mean per candidate. It then subtracts that mean from each node's four values, sorts them, and sets the node's first coordinate to the average of the middle two. The only reference point shared by the four candidates is therefore their own centre of mass. Nothing else is configurable here; the routine always behaves this way.

The four candidates are not alike in shape. Passes 0 and 2 run `placeBlocks` on the layer order as it is, and `placeBlock` pushes each root to the right of its left neighbour, so those candidates pack against the left. Passes 1 and 3 run on horizontally reversed layers and are negated afterwards by `negateAll`, so they pack against the right. When two candidates have different spans, their means sit in different places relative to their borders. Centering on the mean then moves the narrow and the wide candidates against each other, and the per-node median inherits that mismatch. The result tends to be wider than the best single candidate.

A well-known remedy is to pick the candidate with the smallest width as the reference. Each left-packed candidate is moved so its leftmost extent matches the reference's leftmost extent. Each right-packed candidate is moved so its rightmost extent matches the reference's rightmost extent. Only then is the median taken. This rests directly on what the class already computes. All four rows of `candidateCoords` exist when `balanceCoordinates` runs, and `nodeWidth` still holds the extents because `clearArrays` has not run yet.

I keep the mean centering as the default. Callers today construct an `Aligner`, sometimes wrapped in a `MinDistanceAligner`, and expect the current coordinates. The new behaviour has to be opt-in. I add a `balancingMode` field holding one of two public byte constants, `BALANCE_MEAN` and `BALANCE_SMALLEST_WIDTH`, initialised to the former. A getter and a setter go at the end of the class. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to mean centering. Bytes as mode codes match how the file already passes `(byte) 5` and `(byte) 6` to `IndexComparator`.

I considered a boolean flag instead of a mode. A mode leaves room for further strategies, for example taking one fixed candidate without balancing, without another setter. It also reads better at the call site. I also considered shifting the rows of `candidateCoords` in place. That would make the rows no longer the raw pass results, which a later caller or test may inspect. Subtracting an offset per candidate is exactly what the existing code already does with the means, so I generalise that array instead. I rename `candidateMean` to `candidateOffset` because in the new mode it no longer holds a mean. The four subtraction lines in the node loop switch to the new name and are otherwise unchanged.

The offsets for the new mode come from a private helper, `alignToSmallestWidth`. It walks the nodes once and records, per candidate, the minimum of `coords - 0.5 * nodeWidth` and the maximum of `coords + 0.5 * nodeWidth`. That is the same half-extent convention `placeBlock` and `shiftClass` use. It picks the candidate with the smallest `max - min`; on a tie the lower index wins, which keeps the choice deterministic. For even candidates the offset is `min[c] - min[narrowest]`, and for odd ones it is `max[c] - max[narrowest]`. The narrowest candidate itself always gets offset 0.

Consider an example with two nodes `a` and `b`, each of width 2, all at the same layer distance:
- Candidate 0 puts `a` at 0 and `b` at 10. With extents it spans -1 to 11, width 12.
- Candidate 1 puts them at -12 and 0, spanning -13 to 1, width 14.
- Candidate 2 puts them at 0 and 12, spanning -1 to 13, width 14.
- Candidate 3 puts them at -10 and 0, spanning -11 to 1, width 12.

Under the present lines the means are 5, -6, 6 and -5. For `a` the centred values are -5, -6, -6 and -5, giving -5.5. For `b` they are 5, 6, 6 and 5, giving 5.5. So the nodes end 11 apart.

Under the new mode, candidate 0 is the narrowest, being first among the two with width 12, so the reference borders are -1 and 11. The offsets are:
- Candidate 0: 0.
- Candidate 1: 1 - 11 = -10, which moves its values to -2 and 10.
- Candidate 2: -1 - (-1) = 0.
- Candidate 3: 1 - 11 = -10, which moves its values to 0 and 10.

For `a` the sorted values are -2, 0, 0, 0, so the median is 0. For `b` they are 10, 10, 10, 12, so the median is 10. The nodes end 10 apart, matching the narrowest candidate.

Edge cases. With no nodes the helper's minima stay at `Double.MAX_VALUE` and its maxima at `-Double.MAX_VALUE`. All widths are equal, so candidate 0 is chosen and every offset is 0. The node loop that uses the offsets does not run in that case, just as with the old division by a zero node count. Every node is placed by `placeBlocks` before balancing, because each block root is placed and `placeBlock` then writes every block member. No candidate entry should therefore still be `Double.MAX_VALUE` when the extents are measured. In `balanceCoordinates` I declare the `NodeCursor` before the branch and assign it only in the mean branch. The following `it = graph.nodes()` assigns it unconditionally before use, so definite assignment holds.

Besides the method itself, a few comments have to follow the change. The Javadoc of `balanceCoordinates` no longer centres unconditionally, so it should state that alignment depends on the mode and that mean centering is the default. The comment before the call in `alignLayers` should say that the candidates are aligned first. The class Javadoc should mention that the alignment before balancing can be chosen. The helper's Javadoc records which candidates pack left and which pack right, since the offset rule depends on that parity.

A test should pin down three things. First, a fresh `Aligner` reports `BALANCE_MEAN` and yields exactly the coordinates it yields today. Second, the setter rejects an unknown byte. Third, on a small graph where the candidates differ in width, `BALANCE_SMALLEST_WIDTH` produces a drawing whose span is no wider than that of the narrowest candidate. Where a second node lies in a separate block, as in the two-node example, the distance between the nodes should match the expected 10 rather than 11.

@@ -21,7 +21,8 @@
 
 /**
  * Assigns the coordinates inside the layers by computing four candidate
- * assignments from vertically aligned blocks and balancing them.
+ * assignments from vertically aligned blocks and balancing them. How the
+ * candidates are aligned to each other before balancing can be chosen.
  */
 public class Aligner extends Sample {
     /**
@@ -73,6 +74,20 @@
     private double[] nodeWidth;
     // minimum distance of each node to its successor in the layer
     private double[] separation;
+
+    /**
+     * Balancing mode that centers every candidate assignment on its mean
+     * before the median is taken. This is the default.
+     */
+    public static final byte BALANCE_MEAN = 0;
+    /**
+     * Balancing mode that aligns every candidate assignment to the narrowest
+     * one before the median is taken.
+     */
+    public static final byte BALANCE_SMALLEST_WIDTH = 1;
+
+    // how the candidate assignments are aligned before balancing
+    private byte balancingMode = BALANCE_MEAN;
 
     // --- Core of the algorithm ---
 
@@ -116,8 +131,8 @@
         negateAll(candidateCoords[3]);
         mirrorLayers(layer);
 
-        // select a median value of the four alignments such that a balanced
-        // drawing is produced.
+        // align the four alignments according to the balancing mode and select
+        // a median value of them such that a balanced drawing is produced.
         balanceCoordinates(graph);
     }
 
@@ -664,30 +679,36 @@
     }
 
     /**
-     * Centers each candidate assignment on its mean and sets each node's
-     * coordinate to the average of its two median candidate values.
+     * Aligns the candidate assignments according to the balancing mode and
+     * sets each node's coordinate to the average of its two median candidate
+     * values. By default each candidate is centered on its mean.
      *
      * @param graph the graph whose node coordinates are set
      */
     protected void balanceCoordinates(LayoutGraph graph) {
         double[] medianed = new double[4];
-        // average coordinate of each candidate assignment
-        double[] candidateMean = new double[4];
-
-        NodeCursor it = graph.nodes();
-        while (it.ok()) {
-            int v = it.node().index();
-            // Per-candidate sums, divided by graph.nodeCount() below to get each mean.
-            candidateMean[0] += candidateCoords[0][v];
-            candidateMean[1] += candidateCoords[1][v];
-            candidateMean[2] += candidateCoords[2][v];
-            candidateMean[3] += candidateCoords[3][v];
-            it.next();
-        }
-        candidateMean[0] /= graph.nodeCount();
-        candidateMean[1] /= graph.nodeCount();
-        candidateMean[2] /= graph.nodeCount();
-        candidateMean[3] /= graph.nodeCount();
+        // amount subtracted from each candidate assignment before balancing
+        double[] candidateOffset = new double[4];
+
+        NodeCursor it;
+        if (balancingMode == BALANCE_SMALLEST_WIDTH) {
+            alignToSmallestWidth(graph, candidateOffset);
+        } else {
+            it = graph.nodes();
+            while (it.ok()) {
+                int v = it.node().index();
+                // Per-candidate sums, divided by graph.nodeCount() below to get each mean.
+                candidateOffset[0] += candidateCoords[0][v];
+                candidateOffset[1] += candidateCoords[1][v];
+                candidateOffset[2] += candidateCoords[2][v];
+                candidateOffset[3] += candidateCoords[3][v];
+                it.next();
+            }
+            candidateOffset[0] /= graph.nodeCount();
+            candidateOffset[1] /= graph.nodeCount();
+            candidateOffset[2] /= graph.nodeCount();
+            candidateOffset[3] /= graph.nodeCount();
+        }
 
         it = graph.nodes();
         while (it.ok()) {
@@ -695,10 +716,10 @@
             int idx = nd.index();
             Point center = graph.getCenter(nd);
 
-            medianed[0] = (candidateCoords[0][idx] - candidateMean[0]);
-            medianed[1] = (candidateCoords[1][idx] - candidateMean[1]);
-            medianed[2] = (candidateCoords[2][idx] - candidateMean[2]);
-            medianed[3] = (candidateCoords[3][idx] - candidateMean[3]);
+            medianed[0] = (candidateCoords[0][idx] - candidateOffset[0]);
+            medianed[1] = (candidateCoords[1][idx] - candidateOffset[1]);
+            medianed[2] = (candidateCoords[2][idx] - candidateOffset[2]);
+            medianed[3] = (candidateCoords[3][idx] - candidateOffset[3]);
             // Sorts a fresh per-node copy; the median of four is the mean of the middle two, e.g.
             // -3, 1, 2, 8 gives 1.5.
             Arrays.sort(medianed);
@@ -710,6 +731,41 @@
         }
     }
 
+
+    /**
+     * Computes for each candidate assignment the offset that aligns it to the
+     * candidate of smallest width. Candidates 0 and 2 are packed to the left
+     * and share its left border, candidates 1 and 3 were negated after their
+     * pass, are packed to the right and share its right border.
+     *
+     * @param graph   the graph whose nodes are considered
+     * @param offsets receives the offset of each candidate
+     */
+    private void alignToSmallestWidth(LayoutGraph graph, double[] offsets) {
+        double[] min = new double[4];
+        double[] max = new double[4];
+        Arrays.fill(min, Double.MAX_VALUE);
+        Arrays.fill(max, -Double.MAX_VALUE);
+        for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
+            int v = it.node().index();
+            double half = 0.5 * nodeWidth[v];
+            for (int c = 0; c < 4; c++) {
+                min[c] = Math.min(min[c], candidateCoords[c][v] - half);
+                max[c] = Math.max(max[c], candidateCoords[c][v] + half);
+            }
+        }
+        // on equal widths the lower candidate index wins
+        int narrowest = 0;
+        for (int c = 1; c < 4; c++) {
+            if (max[c] - min[c] < max[narrowest] - min[narrowest]) {
+                narrowest = c;
+            }
+        }
+        for (int c = 0; c < 4; c++) {
+            offsets[c] = (c % 2 == 0) ? min[c] - min[narrowest]
+                                      : max[c] - max[narrowest];
+        }
+    }
 
     /**
      * Method to clean up all arrays.
@@ -731,4 +787,25 @@
         rightGap = null;
         leftGap = null;
     }
+
+    /**
+     * Returns how the candidate assignments are aligned before balancing.
+     *
+     * @return BALANCE_MEAN or BALANCE_SMALLEST_WIDTH
+     */
+    public byte getBalancingMode() {
+        return balancingMode;
+    }
+
+    /**
+     * Sets how the candidate assignments are aligned before balancing.
+     *
+     * @param mode BALANCE_MEAN or BALANCE_SMALLEST_WIDTH
+     */
+    public void setBalancingMode(byte mode) {
+        if (mode != BALANCE_MEAN && mode != BALANCE_SMALLEST_WIDTH) {
+            throw new IllegalArgumentException("unknown balancing mode: " + mode);
+        }
+        balancingMode = mode;
+    }
 }
